ParagraphInfo records where a paragraph sits in the whole text, but it converts in only a few directions. An offset range can be moved from paragraph coordinates to global ones, but not back. A global character index can be made local, but a local one cannot be made global. Nothing converts line indices or single y positions, although the line range and top are stored. Every caller has to redo this arithmetic by hand against the raw fields. The class should offer matching conversions in both directions for indices, offset ranges, line indices and y positions, plus the paragraph's length and height.

Today the class holds seven fields and offers four conversions. toGlobal and toLocal move a LayoutRect down or up by top. convertOffset reads a packed offset as two ints, the upper and lower 32 bits, and adds startIndex to each. toLocalIndex clamps an index into startIndex..endIndex and subtracts startIndex. The pairs do not line up. convertOffset has no counterpart going back, and toLocalIndex has none going forward. startLineIndex and endLineIndex are stored but no method uses them, and top is only ever applied to whole rectangles. The header comment describes the class as a record of where a paragraph sits, but the arithmetic that gives that record its use is only half there.

The aim is to complete the set. There should be a way back from a global offset range to a local one, a global index for a local one, conversion of line indices both ways, and conversion of y positions both ways. Two derived values are also worth having, the character length and the height. Callers need them as soon as they start converting, and writing them once keeps the subtraction in one place.

For the local offset range I plan to reuse toLocalIndex on each half rather than subtract startIndex directly. A global range can reach beyond the paragraph, and a local range that points outside the paragraph is useless to the TextParagraph that will receive it. Clamping each end gives a range that always fits. With startIndex 10 and endIndex 20, the global pair 12 and 15 becomes 2 and 5, which is the exact reverse of the example in convertOffset's comment. The pair 5 and 25 becomes 0 and 10, where plain subtraction would give -5 and 15. The halves are read the same way convertOffset reads them, with a cast of the value shifted right by 32 and a cast of the value masked with 4294967295L, and they are packed again with MathUtils.packRange. The treatZeroAsNull flag behaves exactly as in convertOffset. When it is set and the offset equals TextRanges.ZERO, ZERO is returned untouched. Otherwise ZERO is converted like any other range. I am not assuming anything about what ZERO unpacks to. The local conversion simply passes it through under the same rule the global one already follows, so a caller can move a value out and back without special cases.

The global direction for single indices is plain addition of startIndex, with no clamp. This matches convertOffset, which does not clamp either. A local index comes from the paragraph itself, so it is expected to lie between 0 and the length. Clamping it would hide a caller's mistake rather than fix anything. The same reasoning applies to lines: the global line is localLineIndex plus startLineIndex, and the local line is lineIndex minus startLineIndex. I deliberately leave line indices unclamped. toLocalIndex treats endIndex as a reachable bound, but nothing in this class settles whether endLineIndex is the last line or one past it. Clamping against it could be wrong by one, so I would rather not guess. For the same reason I am not adding a line count derived from endLineIndex. The character length, endIndex minus startIndex, is safe because it matches exactly the largest value toLocalIndex can return.

Y positions follow toGlobal and toLocal. A global y is the local y plus top, and a local y is the global y minus top. With top 20, a local y of 5 gives 25, and 25 gives back 5. The height is bottom minus top. These are one-line methods, but without them every caller adds or subtracts top itself and can get the sign wrong, which is an easy mistake given that toLocal shifts by -this.top.

While I am at it, toGlobal and toLocal each build the same packed vector inline: zero x bits in the upper half and the y bits in the lower half. I am moving that expression into a private static helper that takes the vertical shift. toGlobal passes this.top and toLocal passes -this.top. The bits handed to translate are the same as before, including for -0.0 and NaN, because the helper uses the same floatToRawIntBits calls and the same mask. The comment about x in the upper 32 bits moves with the expression into the helper. The comment that toLocal reverses toGlobal stays true.

I considered a different approach: a single generic conversion taking a direction flag, in the spirit of convertOffset's boolean. I am rejecting it. convertOffset's flag changes how one special value is treated, not which way the conversion runs, and mixing the two meanings in one parameter would be confusing. Separate, clearly named methods in pairs read better at call sites and mirror the existing toGlobal/toLocal pair.

Nothing existing changes for callers. convertOffset, toLocalIndex, equals, hashCode and toString are untouched, and toGlobal and toLocal produce the same results. The new methods are final like the rest and use only MathUtils.packRange, MathUtils.coerceIn and TextRanges, all of which the class already calls in the same way. No import is needed. The header comment needs updating: it currently says that the conversion methods shift offsets and indices by startIndex and rectangles by top. After the change they also cover line indices and y positions, in both directions.

A test should pin down round trips and clamping. Use a paragraph with startIndex 10, endIndex 20, startLineIndex 3 and top 20. toLocalOffset of the pair 12 and 15 should give 2 and 5, and convertOffset of that should give 12 and 15 again. toLocalOffset of 5 and 25 should give 0 and 10. toGlobalIndex of toLocalIndex of 15 should be 15. toGlobalLineIndex of 1 should be 4, and toLocalLineIndex of 4 should be 1. toGlobalYPosition of 5 should be 25, and toLocalYPosition of 25 should be 5. getLength should be 10, and getHeight should equal bottom minus top. Finally, passing TextRanges.ZERO to toLocalOffset with the flag set should return ZERO unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records where one TextParagraph sits in a larger text: its index range startIndex to endIndex,
- * its line range, and its vertical span from top to bottom. The conversion methods shift offsets
- * and indices by startIndex and shift rectangles vertically by top. equals, hashCode and toString
- * cover all seven fields.
+ * its line range, and its vertical span from top to bottom. The conversion methods move character
+ * indices and offset ranges by startIndex, line indices by startLineIndex, and y positions and
+ * rectangles vertically by top, each in both directions between the paragraph and the whole text.
+ * equals, hashCode and toString cover all seven fields.
  */
 package unnamed;
 
@@ -29,9 +30,32 @@
         this.bottom = bottom;
     }
 
+    public final int getLength() {
+        // Local indices run from 0 to this value, the largest that toLocalIndex returns.
+        return this.endIndex - this.startIndex;
+    }
+
+    public final float getHeight() {
+        return this.bottom - this.top;
+    }
+
     public final LayoutRect toGlobal(LayoutRect textRange) {
+        return textRange.translate(verticalShift(this.top));
+    }
+
+    public final float toGlobalYPosition(float y) {
+        // With top 20, a local y of 5 becomes 25.
+        return y + this.top;
+    }
+
+    public final float toLocalYPosition(float y) {
+        // Reverses toGlobalYPosition: with top 20, a y of 25 becomes 5.
+        return y - this.top;
+    }
+
+    private static long verticalShift(float dy) {
         // x in the upper 32 bits, y in the lower 32 bits
-        return textRange.translate((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(this.top) & 0xffffffffL);
+        return (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(dy) & 0xffffffffL;
     }
 
     public final long convertOffset(long textOffset, boolean treatZeroAsNull) {
@@ -50,15 +74,45 @@
         return MathUtils.packRange(((int) (textOffset >> 32)) + start, ((int) (textOffset & 4294967295L)) + start);
     }
 
+    public final long toLocalOffset(long textOffset, boolean treatZeroAsNull) {
+        if (treatZeroAsNull) {
+            long zero = TextRanges.ZERO;
+            // Mirrors convertOffset: with treatZeroAsNull, a ZERO offset is returned as it is.
+            if (TextRanges.isEqual(textOffset, zero)) {
+                return zero;
+            }
+        }
+
+        // Reverses convertOffset. Each half goes through toLocalIndex, so a range reaching
+        // outside the paragraph is clamped to it. With range 10 to 20, the pair 12 and 15
+        // becomes 2 and 5, and the pair 5 and 25 becomes 0 and 10.
+        return MathUtils.packRange(toLocalIndex((int) (textOffset >> 32)), toLocalIndex((int) (textOffset & 4294967295L)));
+    }
+
     public final LayoutRect toLocal(LayoutRect rect) {
         // Reverses toGlobal: with top 20, the rect moves up by 20.
-        return rect.translate((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(-this.top) & 0xffffffffL);
+        return rect.translate(verticalShift(-this.top));
     }
 
     public final int toLocalIndex(int index) {
         // The value from coerceIn, with bounds startIndex and endIndex, is made local by
         // subtracting startIndex. With range 10 to 20, index 15 gives 5.
         return MathUtils.coerceIn(index, this.startIndex, this.endIndex) - this.startIndex;
+    }
+
+    public final int toGlobalIndex(int localIndex) {
+        // Reverses toLocalIndex without clamping: with startIndex 10, local index 5 gives 15.
+        return localIndex + this.startIndex;
+    }
+
+    public final int toGlobalLineIndex(int localLineIndex) {
+        // With startLineIndex 3, local line 1 gives line 4.
+        return localLineIndex + this.startLineIndex;
+    }
+
+    public final int toLocalLineIndex(int lineIndex) {
+        // Reverses toGlobalLineIndex; the line is expected to belong to this paragraph.
+        return lineIndex - this.startLineIndex;
     }
 
     public final boolean equals(Object obj) {
